A delegate built from a saved-state registry, the second mode, cannot supply fallback argument values. When it builds its creation extras, the merged arguments bundle always starts from nothing. It holds only the arguments already in the stored extras plus the bundle given to the constructor. Hosts that want view models to see sensible defaults must fold them into that bundle themselves. If they do, those values also override the existing arguments. We want a way to give a registry-backed delegate default arguments that sit beneath both other sources. Existing construction must keep working unchanged.

Today the registry branch of getDefaultViewModelCreationExtras copies the stored CreationExtras2 into a CreationExtrasImpl. It then builds a base Bundle by turning `MapsKt.emptyMap()` into a Pair array and handing it to `ModifierExtensions2.toBundle`. Any bundle already under `ColorFactory.ARGS_KEY` goes in next, then the delegate's own Bundle. The base map is hard-wired to be empty, so the conversion loop always runs zero times. The base is really just a fresh empty bundle, and the code has no way to put a lower-priority layer under the two real sources.

The missing piece is somewhere to keep default values and have them feed that base map. The conversion loop already copes with any `Map` of string keys, so the natural place is a per-instance map that replaces the `emptyMap()` call. I keep the merge order as it is. The defaults come first, the existing args bundle overwrites them, and the delegate's bundle overwrites both. The defaults therefore lose to everything else, which is what "default" should mean here.

I could ask callers to merge defaults into the Bundle they already pass. That puts them at the top of the order, above the stored arguments. It is the wrong precedence, and it is the awkwardness this fixes. I could also add a mutable setter. But the other mode 1 inputs are fixed at construction, and the class comment says so. A final field set through the constructor fits the class better.

To keep every existing call site compiling, the six-argument registry constructor stays. It chains to a new seven-argument constructor, passing an empty map. The new constructor takes the map as `Map<String, ?>` so callers can pass maps with narrower value types. It copies the map into a `LinkedHashMap`, which the file already imports. That keeps insertion order and stops later changes to the caller's map from leaking into extras built afterwards. A null map is treated as empty rather than failing later inside getDefaultViewModelCreationExtras. The saved-state handle check still runs exactly once, in the seven-argument body, so chaining does not attach handles twice.

The field is final, so the fragment constructor must assign it too. It gets an empty map. Mode 0 builds its extras from the fragment's own arguments and never reads the field. I state that in the field's comment rather than adding defaults to mode 0 as well, which would be a separate feature.

Take defaults {a=0, c=5}, stored args {a=1}, and a delegate bundle {a=2, b=3}. Today the defaults cannot be expressed, and the result is {a=2, b=3}. With the new constructor, the base bundle starts as {a=0, c=5}. Stored args make it {a=1, c=5}, and the delegate bundle gives {a=2, c=5, b=3}. Only the key nobody else supplies survives from the defaults. A second example: defaults {x=7}, no stored args, and an empty delegate bundle. The result changes from an empty bundle to {x=7}.

There are two edge cases. Values in the default map must be types `ModifierExtensions2.toBundle` accepts. Probably it rejects anything a Bundle cannot hold, just as it would for any caller-built pairs, so I leave that check to it. The two comments in the mode 1 branch that talk about an empty base and about the two-source order would become false, so I rewrite them to cover the defaults layer.

A test should pin down the precedence in the three-layer example above. It should also check that the six-argument constructor still gives exactly today's result. Two more checks: mutating the map after construction does not change the extras, and a null map behaves like an empty one. For mode 0 the extras must be unchanged, still holding the application (when found), the fragment, the owner, and the fragment arguments only when present.

@@ -40,6 +40,12 @@
      * is given directly.
      */
     public ViewModelProviderFactory viewModelFactory;
+    /**
+     * Mode 1 only: argument values placed beneath the stored and given arguments when the creation
+     * extras are built, so either of those wins on a shared key. Mode 0 keeps this empty and never
+     * reads it.
+     */
+    public final Map<String, Object> defaultArguments;
 
     public ViewModelOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, FragmentLifecycleTask fragmentLifecycleTask) {
         this.mode = 0;
@@ -48,9 +54,14 @@
         this.owner = fragment;
         this.viewModelStore = viewModelStore;
         this.lifecycleOrRunnable = fragmentLifecycleTask;
+        this.defaultArguments = MapsKt.emptyMap();
     }
 
     public ViewModelOwnerDelegate(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, Lifecycle lifecycle, ViewModelProviderFactory viewModelProviderFactory, CreationExtras2 creationExtras2, Bundle bundle) {
+        this(savedStateRegistry, viewModelStore, lifecycle, viewModelProviderFactory, creationExtras2, bundle, MapsKt.<String, Object>emptyMap());
+    }
+
+    public ViewModelOwnerDelegate(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, Lifecycle lifecycle, ViewModelProviderFactory viewModelProviderFactory, CreationExtras2 creationExtras2, Bundle bundle, Map<String, ?> defaultArguments) {
         this.mode = 1;
         this.owner = savedStateRegistry;
         this.viewModelStore = viewModelStore;
@@ -58,6 +69,9 @@
         this.viewModelFactory = viewModelProviderFactory;
         this.lifecycleRegistry = creationExtras2;
         this.savedStateController = bundle;
+        // The defaults are copied so later changes to the caller's map do not reach the extras; a
+        // null map counts as empty.
+        this.defaultArguments = defaultArguments == null ? MapsKt.<String, Object>emptyMap() : new LinkedHashMap<String, Object>(defaultArguments);
         // Saved-state handles are attached only when the registry has no provider under that key,
         // so a second delegate on the same registry does not attach them again.
         if (savedStateRegistry.b("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
@@ -112,12 +126,12 @@
                 }
                 return creationExtrasImpl;
             default:
-                // Copies the stored extras, then builds a Bundle from an empty map as the base for
-                // the merged arguments.
+                // Copies the stored extras, then builds a Bundle from the default arguments as the
+                // base for the merged arguments.
                 CreationExtrasImpl creationExtrasImpl2 = new CreationExtrasImpl((CreationExtras2) this.lifecycleRegistry);
                 Bundle bundle2 = (Bundle) this.savedStateController;
                 Clock2 clock2 = ColorFactory.ARGS_KEY;
-                Map map = MapsKt.emptyMap();
+                Map map = this.defaultArguments;
                 Pair[] pairArr = map.isEmpty() ? new Pair[0] : new Pair[map.size()];
                 Iterator it = map.entrySet().iterator();
                 int i = 0;
@@ -131,9 +145,9 @@
                 LinkedHashMap linkedHashMap2 = creationExtrasImpl2.map;
                 Bundle bundle4 = (Bundle) linkedHashMap2.get(clock2);
                 if (bundle4 != null) {
-                    // Existing arguments go in first and the delegate's bundle second, so the
-                    // delegate wins on a shared key: {a=1} followed by {a=2, b=3} gives {a=2,
-                    // b=3}.
+                    // Defaults form the base, existing arguments go in next and the delegate's
+                    // bundle last, so the delegate wins on a shared key and the defaults lose to
+                    // both: {a=0, c=5}, then {a=1}, then {a=2, b=3} gives {a=2, c=5, b=3}.
                     bundle3.putAll(bundle4);
                 }
                 bundle3.putAll(bundle2);
